Re-attaching a case field list container to a window (for example when its view is moved or re-added) makes the search and accept actions appear twice in the toolbar. Only the first copy of each follows the container's search/accept settings, so a disabled action can still appear through its duplicate. After any number of re-attaches the toolbar should show exactly one of each action, with the right visibility.

Every call to onAttachedToWindow runs inflateMenu, which subscribes to UiUtils.inflateMenuObservable with R.menu.menu_case_field_list_container. The toolbar belongs to this container's own binding, so it survives a detach together with the items inflated into it. The helper probably inflates into the toolbar the way Toolbar.inflateMenu does, and that adds items without removing existing ones. The first attach leaves two items, action_search and action_accept. A detach followed by a re-attach leaves four, then six, and so on. When the observable emits, the code calls menu.findItem for each id. findItem returns only the first match, so setVisible reaches only the first copy, and the later copies keep whatever visibility the menu resource declares. A subclass with isAcceptEnabled() false still shows an accept icon from the second inflation.

My main fix is to clear the toolbar's menu before requesting the inflation, so each attach starts from an empty menu. I considered two alternatives. One is a flag that inflates only on the first attach. That is fragile, because subscriptions is probably cleared on detach by the superclass, and the click listener and visibility would then depend on state from an earlier attach. The other is to clear the menu in onDetachedFromWindow. That works only if the detach path always runs before the next inflation. Clearing right before inflating does not depend on ordering. The menu comes only from this container, so nothing else is lost.

I also want the visibility step to stop trusting findItem. I am moving it into a small private helper that walks every item in the menu and sets search items from isSearchEnabled() and accept items from isAcceptEnabled(). Items with other ids are left alone, which matches today's behaviour, where only those two ids are touched. The null checks disappear naturally: if an id is missing, the loop simply never meets it. With the clear in place the loop normally sees exactly one of each, but it stays correct if the helper ever emits while old items are still present. The Menu and MenuItem imports remain in use by the helper. The comment on inflateMenu has to say why the menu is cleared. The comment about the findItem null checks goes away, because those checks no longer exist.

Example: a container whose isAcceptEnabled() returns false is attached, detached and attached again. Today the toolbar ends with four items. The first accept item is hidden, and the second is visible with whatever the resource declares. With the change the toolbar ends with two items: search, visible according to isSearchEnabled(), and one hidden accept item. The click listener is set once per emission either way, and showSearchInput and handleAccept are still dispatched by id.

A test should attach, detach and re-attach a subclass and then assert that the toolbar menu has size 2. It should also check that every item with action_accept has isVisible() equal to isAcceptEnabled(), and the same for action_search against isSearchEnabled().

@@ -235,9 +235,25 @@
     getViewUtils().hideView(networkConnectivityErrorView);
   }
 
+  private void updateMenuItemVisibility(@NonNull Menu menu) {
+    // Every item is visited, so no copy of search or accept can escape the subclass flags.
+    for (int i = 0; i < menu.size(); i++) {
+      final MenuItem item = menu.getItem(i);
+      final int id = item.getItemId();
+      if (id == R.id.action_search) {
+        item.setVisible(isSearchEnabled());
+      } else if (id == R.id.action_accept) {
+        item.setVisible(isAcceptEnabled());
+      }
+    }
+  }
+
   private void inflateMenu() {
-    // Runs on every attach. The click listener and item visibility are set only after the menu
-    // observable emits, and an inflation failure is just logged.
+    // Runs on every attach. The toolbar keeps its items across a detach, so they are cleared first;
+    // otherwise each re-attach would add another search and accept item. The click listener and
+    // item visibility are set only after the menu observable emits, and an inflation failure is
+    // just logged.
+    getToolbar().getMenu().clear();
     subscriptions.add(UiUtils.inflateMenuObservable(getToolbar(), R.menu.menu_case_field_list_container)
         .subscribe(unused -> {
               getToolbar().setOnMenuItemClickListener(item -> {
@@ -256,14 +272,8 @@
                 }
               });
 
-              final Menu menu = getToolbar().getMenu();
-
-              // Both items are null-checked and shown according to the subclass flags.
-              final MenuItem search = menu.findItem(R.id.action_search);
-              if (search != null) search.setVisible(isSearchEnabled());
-
-              final MenuItem accept = menu.findItem(R.id.action_accept);
-              if (accept != null) accept.setVisible(isAcceptEnabled());
+              // Items are shown according to the subclass flags.
+              updateMenuItemVisibility(getToolbar().getMenu());
             },
             throwable -> Timber.i("An error occurred while inflating the menu.")));
   }
